The painting booking model is awkward to read and maintain. Its accessors are not in the order the fields are declared: the ceiling-painting and water-damage choices sit with the other choice defaults at the top, but their getters and setters are buried among unrelated fields further down. Both update overloads also assign the fields directly, repeating what the setters already do. Any future change to a setter would then be silently skipped by the bulk updates. The accessors should follow the field layout, and every write should go through one path. Serialized output and caller behaviour must not change.

The class is a plain form model that Gson serializes by field, using the names in the annotations. Three fields start from ids looked up through MAPPER: typeOfPainting, needCeilingsPainted and waterDamagedWalls. They are declared together at the top of the class. Every other int starts at 0 and every String at null. Each field has a trivial getter and setter. The two updatePaintingDetails overloads write fixed groups of fields in one call.

The first thing I notice is the layout. The accessors for typeOfPainting come first, which matches the field order. After that the order drifts. getNeedCeilingsPainted and setNeedCeilingsPainted sit between the paintAdditionalRooms accessors and the numberOfCeilingsToPaint accessors. getWaterDamagedWalls and setWaterDamagedWalls sit between homeFurnished and numberOfWallsToRepair. Someone reading the class to find where the three MAPPER-defaulted choices are handled finds one of them at the top and has to hunt for the other two. I want the accessors for the three choice fields together, directly after setTypeOfPainting. Then the accessor block reads in the same order as the field block above it.

The second thing is real duplication. The five-argument updatePaintingDetails assigns this.typeOfHome, this.sizeOfHome, this.oldWallColor, this.newWallColor and this.paintAdditionalRooms directly. The two-argument overload assigns this.startDate1 and this.homeFurnished directly. Each of those fields is already assigned inside the matching setter. That gives every one of those seven fields two independent write paths.

Today the two paths agree only because every setter is a bare assignment. If a setter ever gains normalisation, such as trimming the extra-rooms text or clamping a size, the bulk update would skip it without anyone noticing. Routing both overloads through setTypeOfHome, setSizeOfHome, setOldWallColor, setNewWallColor, setPaintAdditionalRooms, setStartDate1 and setHomeFurnished leaves one place per field where its value is written. The two-argument overload also has a stray blank line before its closing brace, which I can drop while I am there.

I considered a different fix for the layout: moving the field declarations to match the accessors rather than moving the accessors. I reject that. Gson emits JSON keys in declared field order, and the server may be reading that payload. Moving methods changes nothing Gson sees, because Gson ignores methods entirely. Moving fields would reorder the keys on the wire.

I also considered merging or renaming the two overloads, since they share a name but touch unrelated fields. Other code probably calls them by that name, and the Javadoc on each already explains the split. Keeping both signatures exactly as they are is the compatible choice. The Javadoc on the five-argument overload stays true after the change, and I will extend it to say that the values go through the setters.

Edge cases are few. Because every setter is a plain assignment, delegating changes no value. The one theoretical difference involves subclasses: the class and its setters are not final, so a subclass that overrides a setter would now see the bulk update go through its override. That is arguably the better behaviour. As far as I know the program builds this model with a plain new RequestedHomePaintingBooking() and hands it around through getPaintBooking and setRequestedHomePaintingBooking, so there is probably no subclass to worry about. Null strings still pass straight through, because setPaintAdditionalRooms and setStartDate1 accept null just as the direct assignments did.

Here are two example calls that behave the same before and after. First, updatePaintingDetails(2, 3, 4, 5, "hall") on a fresh object. Today it leaves typeOfHome 2, sizeOfHome 3, oldWallColor 4, newWallColor 5 and paintAdditionalRooms "hall". needCeilingsPainted keeps its MAPPER default and numberOfWallsToPaint stays 0. After the change the same values arrive through the setters, and the untouched fields are still untouched.

Second, updatePaintingDetails("2024-05-01", 1). Today it gives startDate1 "2024-05-01" and homeFurnished 1, while startDate2 remains null. After the change the result is identical. Calling the two overloads in either order still produces the union of both groups, because their field sets do not overlap.

A test should build a fresh instance and check that the three choice getters return the MAPPER defaults. It should then call each overload and check every field it names, and check that the fields outside its group are unchanged. Finally it should serialize the object with Gson and compare the key order against a serialization of a reference instance. That pins down that moving methods around left the payload alone.

@@ -52,6 +52,22 @@
         this.typeOfPainting = typeOfPainting;
     }
 
+    public int getNeedCeilingsPainted() {
+        return needCeilingsPainted;
+    }
+
+    public void setNeedCeilingsPainted(int needCeilingsPainted) {
+        this.needCeilingsPainted = needCeilingsPainted;
+    }
+
+    public int getWaterDamagedWalls() {
+        return waterDamagedWalls;
+    }
+
+    public void setWaterDamagedWalls(int waterDamagedWalls) {
+        this.waterDamagedWalls = waterDamagedWalls;
+    }
+
     public int getOldWallColor() {
         return oldWallColor;
     }
@@ -92,14 +108,6 @@
         this.paintAdditionalRooms = paintAdditionalRooms;
     }
 
-    public int getNeedCeilingsPainted() {
-        return needCeilingsPainted;
-    }
-
-    public void setNeedCeilingsPainted(int needCeilingsPainted) {
-        this.needCeilingsPainted = needCeilingsPainted;
-    }
-
     public int getNumberOfCeilingsToPaint() {
         return numberOfCeilingsToPaint;
     }
@@ -114,14 +122,6 @@
 
     public void setHomeFurnished(int homeFurnished) {
         this.homeFurnished = homeFurnished;
-    }
-
-    public int getWaterDamagedWalls() {
-        return waterDamagedWalls;
-    }
-
-    public void setWaterDamagedWalls(int waterDamagedWalls) {
-        this.waterDamagedWalls = waterDamagedWalls;
     }
 
     public int getNumberOfWallsToRepair() {
@@ -176,14 +176,15 @@
     /**
      * Overwrites home type, size, old and new wall colour and the extra-rooms text together.
      * Ceiling, wall, paint and date fields are left as they were, so this can be called after
-     * those are set without losing them.
+     * those are set without losing them. Each value is written through its setter, the same path
+     * a caller uses when setting one field at a time.
      */
     public void updatePaintingDetails(int homeType, int sizeOfHome, int oldColor, int newColor, String paintAdditionalRooms) {
-        this.typeOfHome = homeType;
-        this.sizeOfHome = sizeOfHome;
-        this.oldWallColor = oldColor;
-        this.newWallColor = newColor;
-        this.paintAdditionalRooms = paintAdditionalRooms;
+        setTypeOfHome(homeType);
+        setSizeOfHome(sizeOfHome);
+        setOldWallColor(oldColor);
+        setNewWallColor(newColor);
+        setPaintAdditionalRooms(paintAdditionalRooms);
     }
 
 
@@ -194,9 +195,8 @@
      * in any order.
      */
     public void updatePaintingDetails(String startDate1, int homeFurnished) {
-        this.startDate1 = startDate1;
-        this.homeFurnished = homeFurnished;
-
+        setStartDate1(startDate1);
+        setHomeFurnished(homeFurnished);
     }
 
 }
